The playback search strip invites the user to retry or get help, but its owner can only attach a generic click listener and must work out separately whether the message offers an action. Let owners react to taps only while such an action is offered, and tell them which mode it belongs to.

`setState` receives the mode and `isSdRecord`, uses them to update the strip, and keeps neither. The view is a public field of `FragmentPlaybackMenuLayoutBinding`, so its owner can already call the ordinary `setOnClickListener`, but that callback carries no mode. The owner would have to repeat the strip's own rule: a failed load offers a retry, and a storage error offers help only when the recording is not on an SD card.

I want the view to remember the mode whose action is on offer, in a nullable `actionMode`, and to pass it to a dedicated listener. A boolean telling whether an action exists would be smaller, but the owner would still have to track which action it is. Putting a clickable span on the phrase itself would shrink the touch target and need a movement method on the text view, so I keep the whole strip as the target.

With `setState(HDD_ERROR, emptyList(), false)`, the mode is dropped today once the text is set; afterwards `actionMode` is `HDD_ERROR` and a tap delivers it. With `true` as the last argument, `actionMode` is null and a tap calls nothing. `REFRESHING`, `REFRESH_SUCCEED`, `NO_FILE` and `UNINITIALIZED` also clear it, so a retry cannot fire again while loading. Any other mode must keep the previous value, because the strip keeps its previous message then, and the action has to match that message.

The new listener occupies the view's single click listener slot, so it replaces one set through `setOnClickListener`, and the comment has to say so. Owners that never register it keep their present click handling. Once it is registered, the strip is clickable in every mode and absorbs taps even when there is nothing to do, which I accept. It still has to be checked that no child in the layout is clickable and takes the tap first. A test should pin down both values of `isSdRecord`, a failed load followed by `REFRESHING`, and registration both before and after `setState`.

@@ -41,6 +41,17 @@
         const val TAG = "PlaybackSearchStateView"
     }
 
+    /** The mode whose action phrase is on show, or null when the message offers no action. */
+    private var actionMode: PlaybackController.REFRESH_MODE? = null
+
+    /**
+     * The listener gets the mode when the strip is tapped while its message offers an action. It
+     * replaces any listener set through setOnClickListener.
+     */
+    fun setOnActionClickListener(listener: (PlaybackController.REFRESH_MODE) -> Unit) {
+        setOnClickListener { actionMode?.let(listener) }
+    }
+
     /**
      * The list is read only in NO_FILE, and isSdRecord is read only in HDD_ERROR.
      */
@@ -53,6 +64,18 @@
         viewbind.loadImage.setVisibility(state == PlaybackController.REFRESH_MODE.REFRESHING)
         if (state != PlaybackController.REFRESH_MODE.REFRESHING) {
             viewbind.loadImage.cancelAnimation()
+        }
+
+        // A mode not handled below keeps the old message, so it keeps the old action too.
+        actionMode = when (state) {
+            PlaybackController.REFRESH_MODE.REFRESH_FAILED -> state
+            // The SD-card text has no help phrase.
+            PlaybackController.REFRESH_MODE.HDD_ERROR -> if (isSdRecord) null else state
+            PlaybackController.REFRESH_MODE.REFRESHING,
+            PlaybackController.REFRESH_MODE.REFRESH_SUCCEED,
+            PlaybackController.REFRESH_MODE.NO_FILE,
+            PlaybackController.REFRESH_MODE.UNINITIALIZED -> null
+            else -> actionMode
         }
 
         when (state) {
